The /sign command spells out the same lore-signing steps three times: once for extra-permission players without arguments, once for them with a message, and once for normal signers. Only the name colour and the optional message line differ. Any change to the separator, the label or the empty-hand handling has to be made three times and kept in sync by hand. The extra branch also ends in a syntax message that can never be reached. The signing should exist in one place, with the same lore lines, colours, permission order and messages as today.

Today onCommand checks the sender type, then the permission, then the argument count. Every successful path runs the same sequence. It takes the ItemMeta of the item in the main hand and returns true if the meta is null. It reads the lore, or starts a new ArrayList when there is none. It appends "§7-------------------" and "§7Signatur von:" followed by a coloured player name, calls setLore, and writes the meta back with setItemMeta. This sequence is copied three times, almost line for line.

The copies differ in only two ways. The name prefix is "§6" in the signature.sign.extra branch and "§a" in the signature.sign branch. The extra branch with arguments adds one more line, String.join(" ", args). Everything else, including the null-meta early return and the write-back, is identical. This is why the duplication matters. If the separator changes, or someone adjusts how an empty hand is treated, it is easy to update two copies and forget the third. The comments that explain the write-back and the stacking of signatures sit only on the first copy, so a reader of the other two sees the steps without the reasons.

The extra branch also has an awkward condition chain. It tests args.length == 0, then args.length >= 1, then falls into an else that sends "§7Syntax: §6/sign §7oder §6/sign <message>". An array length is never negative, so the first two conditions cover every case and the else can never run. That syntax message is dead code. Keeping it would suggest an error case that does not exist.

I plan to move the shared sequence into one private method on the class, signItem, that takes the player, the colour prefix for the name and an optional message. The method appends the three fixed lines. It adds the message only when it is not null, then writes the meta back. The extra branch becomes one call that passes "§6" and either null, when there are no arguments, or the joined arguments. The normal branch calls it with "§a" and null when args is empty. The existing "§7Syntax: §6/sign" message stays in its else, unchanged.

One alternative would be two helpers, one that signs and one that signs and adds a line. The message line always comes right after the name and before setLore, though, so a single nullable parameter covers both cases without a second copy. A boolean for "extra" is another option, and the helper would pick the colour itself. I prefer passing the colour string. The permission decision stays in onCommand, where the order of the hasPermission checks is visible, and the helper only knows how to write lore.

For the absent message I use null, not an empty string. An empty string is a real value: "/sign" followed by a single empty argument would join to "", and the present code then adds an empty lore line. With null as the marker, that case still adds the empty line, because only args.length == 0 maps to null. Marking "no message" with "" would quietly drop that line, which is a behaviour change I don't want.

The early exit for a missing meta changes form but not effect. Inside onCommand it was a return true. Inside the helper it becomes a plain return from a void method. onCommand then carries on to its final return true, because nothing follows the call in either branch. So an empty hand still signs nothing, sends no message, and the command still reports true. I adjust the comment on that check. It now says nothing is signed and no message is sent, since it no longer ends the command directly.

The comments move with the code. The notes about writing the meta back and about existing lore being kept move into the helper, where they now apply to every path and not just the first. The note that "/sign good luck" adds the line "good luck" with no colour code stays beside the String.join in the extra branch, since that is where the joining happens. The comment above the permission check, saying the extra permission is tested first so a holder of both always takes that branch, remains true because the if/else-if order does not change.

Here is a concrete case. A player with signature.sign.extra holds a sword whose lore is ["Alt"] and runs "/sign good luck". Today the second copy produces ["Alt", "§7-------------------", "§7Signatur von:", "§6" + name, "good luck"]. Afterwards args has length 2, so the call passes "§6" and "good luck", and the helper builds exactly the same five lines. A player with only signature.sign who runs "/sign" on an item without lore gets ["§7-------------------", "§7Signatur von:", "§a" + name] both before and after. If that player runs "/sign x", they still see "§7Syntax: §6/sign" and nothing is signed.

Callers are not affected. Main registers one new Sign as executor and a second new Sign as tab completer, and neither onCommand's signature nor onTabComplete changes. The helper is private, so it adds nothing to the public surface. No new imports are needed, since Player, ItemMeta, List and ArrayList are already imported.

A test should pin down the lore lists above for all three paths. It should also check that signing twice stacks two signature blocks, that an empty hand leaves the item untouched without a message, and that a player with both permissions gets the gold name. It should also check that non-players and players without permission still get their two existing messages. The unreachable extra-branch syntax message needs no test, because nothing could ever trigger it.

@@ -29,72 +29,13 @@
 			// The extra permission is tested first, so a player holding both permissions always
 			// takes this branch.
 			if (p.hasPermission("signature.sign.extra")) {
-				if (args.length == 0) {
-					// The meta is edited and then written back with setItemMeta, because changing
-					// it alone would leave the held item unchanged.
-					ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-					// An empty hand has no meta, so the command ends silently without a message.
-					if (meta == null) {
-						return true;
-					}
-					// Existing lore is kept and the signature lines go below it, so signing twice
-					// stacks two signatures.
-					List<String> lores = meta.getLore();
-
-					if (lores == null) {
-						lores = new ArrayList<>();
-					}
-
-					lores.add("§7-------------------");
-					lores.add("§7Signatur von:");
-					lores.add("§6" + p.getName());
-
-					meta.setLore(lores);
-
-					p.getInventory().getItemInMainHand().setItemMeta(meta);
-				} else if (args.length >= 1) {
-					ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-					if (meta == null) {
-						return true;
-					}
-					List<String> lores = meta.getLore();
-
-					if (lores == null) {
-						lores = new ArrayList<>();
-					}
-
-					lores.add("§7-------------------");
-					lores.add("§7Signatur von:");
-					lores.add("§6" + p.getName());
-					// The arguments are joined with single spaces, so "/sign good luck" adds the
-					// line "good luck" with no colour code.
-					lores.add(String.join(" ", args));
-
-					meta.setLore(lores);
-
-					p.getInventory().getItemInMainHand().setItemMeta(meta);
-				} else {
-					p.sendMessage(Main.PREFIX + "§7Syntax: §6/sign §7oder §6/sign <message>");
-				}
+				// Without arguments only the signature is added. Otherwise the arguments are joined
+				// with single spaces, so "/sign good luck" adds the line "good luck" with no colour
+				// code.
+				signItem(p, "§6", args.length == 0 ? null : String.join(" ", args));
 			} else if (p.hasPermission("signature.sign")) {
 				if (args.length == 0) {
-					ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-					if (meta == null) {
-						return true;
-					}
-					List<String> lores = meta.getLore();
-
-					if (lores == null) {
-						lores = new ArrayList<>();
-					}
-
-					lores.add("§7-------------------");
-					lores.add("§7Signatur von:");
-					lores.add("§a" + p.getName());
-
-					meta.setLore(lores);
-
-					p.getInventory().getItemInMainHand().setItemMeta(meta);
+					signItem(p, "§a", null);
 				} else {
 					p.sendMessage(Main.PREFIX + "§7Syntax: §6/sign");
 				}
@@ -108,6 +49,36 @@
 		return true;
 	}
 
+	// Appends the separator, the label and the player's name with the given colour code to the lore
+	// of the item in the main hand, followed by the message as its own line when it is not null.
+	private void signItem(Player p, String nameColor, String message) {
+		// The meta is edited and then written back with setItemMeta, because changing
+		// it alone would leave the held item unchanged.
+		ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
+		// An empty hand has no meta, so nothing is signed and no message is sent.
+		if (meta == null) {
+			return;
+		}
+		// Existing lore is kept and the signature lines go below it, so signing twice
+		// stacks two signatures.
+		List<String> lores = meta.getLore();
+
+		if (lores == null) {
+			lores = new ArrayList<>();
+		}
+
+		lores.add("§7-------------------");
+		lores.add("§7Signatur von:");
+		lores.add(nameColor + p.getName());
+		if (message != null) {
+			lores.add(message);
+		}
+
+		meta.setLore(lores);
+
+		p.getInventory().getItemInMainHand().setItemMeta(meta);
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		// An empty list means no suggestions at all, not even player names.
